A day's relay schedules can be turned into the device command string of six hex words, but a string in that same form cannot be read back. So the app cannot take relay states from a string the device or another component produced and apply them to an existing day. I want a day of 48 schedules to accept such a string and set the relay state of each schedule, keeping the time slots. A malformed string, or one holding a state above 2, must be rejected with the scheduling exception and leave the day untouched.

Today the class converts in one direction only. getCommandTextTokens walks schedules 0 to 47 in groups of eight, hands each group to the static getSlot(RelaySchedule[]), and formats the resulting int with %08X followed by a space. getSlot packs the eight relay states into nibbles, with s[0] in the lowest nibble and s[7] in the highest. Nothing in the class goes the other way: there is no code that splits a word back into nibbles, and none that maps a six-word string onto schedules. The header comment of the file says as much: it talks about converting to and from a Parcel but only to a device command string.

That gap is what I want to close. The natural inverse is not "build a new day from a string". The string carries relay states only, with no from or to times. Creating schedules from it would force me to assume how long each of the 48 slots is, and nothing near this code states that. The other static getSlot divides scalars by 15 and calls that a slot, which is a different encoding altogether. So the inverse I add keeps the existing time slots and only replaces the action of each of the 48 schedules already held by the day. This matches how the relay settings screen already edits a day. It calls getSchedule(c).setAction(new RelayScheduleAction(state)), so setting a new RelayScheduleAction on a RelaySchedule is an operation the program already relies on.

I split the work into three pieces. The first is a public static getRelayStates(int slot), the exact inverse of getSlot(RelaySchedule[]). It returns eight ints where index i is (slot >>> (i * 4)) & 0xF, so index 0 comes from the lowest nibble, as getSlot puts s[0] there. I use the unsigned shift on purpose. A word with the top bit set, which %08X prints as its two's complement, must still split cleanly, and with the & 0xF mask a signed shift would split it the same way, but the unsigned shift does not depend on the mask for that.

The second is a private static parseCommandToken for one hex word. It accepts one to eight characters, refuses a leading sign, and parses with Long.parseLong in base 16 before narrowing to int. The long detour is needed because Integer.parseInt rejects anything from 80000000 upward, while %08X can produce such words from a negative int. Any NumberFormatException becomes InvalidSchedulingException("Invalid tokens"), the same message the static getSchedule uses for bad input. I reject the sign explicitly because Long.parseLong would otherwise accept "+21" or "-1", and neither can come out of %08X.

The third is the public instance method applyCommandTextTokens(String). It trims the input and splits on runs of whitespace. The trim matters because getCommandTextTokens ends every word with a space, including the last, so its own output has a trailing blank. It then demands exactly six words and at least 48 schedules. Only after all six words parse and every nibble is at most 2 does it touch the schedules.

The bound of 2 comes straight from the comment in getSlot: states built by RelayScheduleAction's constructor are 0 to 2. A nibble of 3 to 15 can therefore never be produced by getCommandTextTokens. I reject it rather than pass it to the constructor, because I do not want to depend on whatever the constructor does with an out-of-range value.

All-or-nothing behaviour is the main design point. A half-applied string would leave a day whose states are partly old and partly new, which is worse than an error. So the method first collects the 48 targets through getSchedule(index) into a RelaySchedule array, then parses and validates all six words into an int[6][] buffer. Only then does a second loop call setAction on each target. getSchedule(int) casts to RelaySchedule and throws ClassCastException for a plain Schedule. Doing those casts up front means even that failure happens before any state changes. getCommandTextTokens performs the same cast, so a day that can be encoded can also be decoded.

On the size check: addSchedule refuses a 49th entry and the Parcel constructor reads at most 48 triples, so in practice the count is at most 48. The method only needs the lower bound. I throw InvalidSchedulingException when fewer than 48 exist, rather than letting this.schedules.get run past the end. That keeps the failure in the exception type the class already uses for bad scheduling.

Here are two examples. Take a day of 48 schedules, all in state 0, and the string "00000021 00000000 00000000 00000000 00000000 00000000 " with its trailing space. Today there is simply no method to hand it to. With the new method the trim removes the trailing space and the split yields six words. The first parses to 0x21, and getRelayStates(0x21) gives 1, 2, 0, 0, 0, 0, 0, 0. Schedule 0 gets state 1, schedule 1 gets state 2, and the other 46 get state 0. Calling getCommandTextTokens afterwards gives back the same six words, since getSlot on that first group ORs 2 then 1 into the low nibbles and gives 0x21.

For the second example, change the first word to "00000003". All six words parse, but getRelayStates yields 3 at index 0, which is above 2. The method throws InvalidSchedulingException("Invalid relay state") before the second loop runs, so every schedule keeps its previous state. "FFFFFFFF" is rejected the same way: it parses as long 4294967295, narrows to int -1, and splits into eight 15s.

Other malformed input also fails early. A five-word string throws "Scheduling command expects 6 tokens.", and so does an empty or all-blank string; I handle that case by not splitting an empty string, which would otherwise yield one empty word. A nine-digit word or "0000002G" throws "Invalid tokens". A null argument throws "Invalid tokens" too, since a missing string is just another malformed command here.

Nothing existing changes behaviour. getCommandTextTokens, both getSlot methods, addSchedule, the Parcel constructor and writeToParcel keep their lines. The weekly scheduling class still builds days with the int constructor, reads them through CREATOR and writes them with writeToParcel exactly as before. The new public names do not clash with the existing ones. getRelayStates is new, and applyCommandTextTokens takes a String, so it cannot be confused with the getSchedule overloads. Inside the class, getSchedule(i) resolves to the one-argument instance method, not the static three-argument factory. I also extend the file header and the javadoc of getCommandTextTokens so that both mention the inverse, because the header currently states the class converts only to the command string.

A test should pin down several things. getRelayStates inverts getSlot for arrays mixing 0, 1 and 2 in every position, especially s[7], to catch a wrong shift direction. Encoding a day and applying the result to a second day with the same time slots gives identical states, trailing space included. A rejected string (wrong word count, bad hex, signed word, state 3, fewer than 48 schedules) throws InvalidSchedulingException and leaves all 48 states exactly as they were. The time slots of every schedule are unchanged after a successful apply.

@@ -2,7 +2,9 @@
  * Holds the relay schedules of one weekday, at most 48 and without overlaps, and converts them to
  * and from an Android Parcel and to a device command string. The Parcel form is the day index
  * followed by three ints per schedule: start scalar, end scalar and relay state. The command
- * string packs 48 schedules into six hex words of eight 4-bit relay states each.
+ * string packs 48 schedules into six hex words of eight 4-bit relay states each. A command string
+ * of that form can also be applied back to a day of 48 schedules, which replaces the relay states
+ * and keeps the time slots.
  */
 package com.raldedor.febos_hp.framework.remotedevice.elios4you.scheduling;
 
@@ -122,7 +124,8 @@
 
 	/**
 	 * @return The string representation of this daily scheduling ready to pass
-	 *         do device command
+	 *         do device command. applyCommandTextTokens accepts this string,
+	 *         trailing space included, and restores the relay states from it.
 	 */
 	public String getCommandTextTokens() {
 		// Reads schedules 0 to 47 in groups of eight, so it needs at least 48 entries. Each word
@@ -145,6 +148,59 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Applies a device command string, as produced by getCommandTextTokens, to the 48 schedules
+	 * of this day. Only the relay states change; the time slots stay as they are. The whole
+	 * string is checked before any schedule is touched, so a rejected string leaves the day
+	 * unchanged.
+	 *
+	 * @param tokens
+	 *            six hex words separated by whitespace; leading and trailing
+	 *            whitespace is allowed
+	 * @throws InvalidSchedulingException
+	 *             if the string is malformed, a relay state is above 2 or the
+	 *             day holds fewer than 48 schedules
+	 */
+	public void applyCommandTextTokens(String tokens)
+			throws InvalidSchedulingException {
+		if (tokens == null)
+			throw new InvalidSchedulingException("Invalid tokens");
+
+		String trimmed = tokens.trim();
+		String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		if (words.length != 6)
+			throw new InvalidSchedulingException(
+					"Scheduling command expects 6 tokens.");
+
+		if (this.schedules.size() < 48)
+			throw new InvalidSchedulingException(
+					"Scheduling needs 48 schedule per day.");
+
+		// collect the targets first, so a failing cast changes nothing
+		RelaySchedule targets[] = new RelaySchedule[48];
+		for (int i = 0; i < 48; i++) {
+			targets[i] = getSchedule(i);
+		}
+
+		// parse and verify every word before applying any state
+		int[][] states = new int[6][];
+		for (int i = 0; i < 6; i++) {
+			states[i] = getRelayStates(parseCommandToken(words[i]));
+
+			for (int k = 0; k < 8; k++) {
+				if (states[i][k] > 2)
+					throw new InvalidSchedulingException("Invalid relay state");
+			}
+		}
+
+		for (int i = 0; i < 6; i++) {
+			for (int k = 0; k < 8; k++) {
+				targets[i * 8 + k].setAction(new RelayScheduleAction(
+						states[i][k]));
+			}
+		}
 	}
 
 	// ==================================================
@@ -171,6 +227,21 @@
 				result = result << 4;
 		}
 		return result;
+	}
+
+	/**
+	 * Inverse of getSlot(RelaySchedule[]): splits a word into its eight 4-bit
+	 * relay states. Index 0 comes from the lowest nibble and index 7 from the
+	 * highest. Example: 0x21 gives 1, 2 and six zeros.
+	 */
+	public static int[] getRelayStates(int slot) {
+		int[] states = new int[8];
+		for (int i = 0; i < 8; i++) {
+			// unsigned shift, so a word like FFFFFFFF gives 15 in the top
+			// nibble as well
+			states[i] = (slot >>> (i * 4)) & 0xF;
+		}
+		return states;
 	}
 
 	/**
@@ -220,4 +291,25 @@
 			throw new InvalidSchedulingException("Invalid tokens");
 		}
 	}
+
+	/**
+	 * Parses one hex word of a device command string, as written by %08X.
+	 */
+	private static int parseCommandToken(String word)
+			throws InvalidSchedulingException {
+		if (word.length() == 0 || word.length() > 8)
+			throw new InvalidSchedulingException("Invalid tokens");
+
+		// %08X never writes a sign
+		if (word.charAt(0) == '-' || word.charAt(0) == '+')
+			throw new InvalidSchedulingException("Invalid tokens");
+
+		try {
+			// parsed as long so words from 80000000 to FFFFFFFF fit before
+			// narrowing back to int
+			return (int) Long.parseLong(word, 16);
+		} catch (NumberFormatException e) {
+			throw new InvalidSchedulingException("Invalid tokens");
+		}
+	}
 }
